The record keeps the investment amount (tzje), the company valuation (qygz) and the equity stake (gq) only as raw text. Any code that wants to sort, total or sanity-check deals has to parse strings like "1,200.5亿元" or "20%" itself, and nothing ties the stake to the amount and valuation. I'd like the record to expose these three values as numbers, tolerating the usual units and separators and reporting unreadable text as "no value". It should also give the stake implied by amount and valuation, so callers can compare it with the stated gq. The stored text and existing accessors must stay exactly as they are.

Today the class is a plain holder for ten Strings, filled through a ten-argument constructor and exposed through a getter and setter per field. The header comment says it outright: tzjeo, tzje and qygz are independent text values, and nothing here computes one from another. The field docs show that tzje and qygz are amounts in 亿元 and that gq is an equity stake, yet the only way to get at them is as text. The service fills the record from JSON strings (a0, a1, a2, a3 and so on), and the async task pushes most getters straight into a text widget. Display is covered. Anything numeric is not.

The gap belongs to this class specifically. It is the one place that knows which fields carry money in 亿元 and which one carries a percentage, so it is the natural owner of reading them as numbers. If each caller parsed the text on its own, we would get several slightly different ideas of how "1,200.5亿元", " 3.2 " or "20％" should be read. Keeping the rules inside the record gives one definition.

I don't want to change storage. The setters, getters and constructor keep taking and returning the exact strings they do now. The async task sets widget text from getTzje(), getQygz() and getGq(), and it must keep showing whatever the source supplied, including values like "未披露" that are not numbers. Switching the fields to BigDecimal would break those callers and lose the original text. So I'm adding read-only numeric views alongside the existing accessors.

I'll use BigDecimal for the numeric views, not double. The amounts are decimal text with a fixed meaning, and BigDecimal keeps "1200.5" exact. It also lets me state the rounding of the derived percentage explicitly. BigDecimal and RoundingMode both come from java.math, so the file needs two imports and no new library.

The parsing rule is one private static helper that takes the text plus the units it may end with. It returns null for a null argument. Otherwise it trims the text, strips the first matching trailing unit and trims again. It then removes ASCII and fullwidth commas used as thousands separators, returns null if nothing is left, and otherwise hands the rest to new BigDecimal. A NumberFormatException also becomes null. I'm choosing null over an exception or zero on purpose. Zero would look like a real amount, and an exception would make reading a record depend on how tidy the source data was. Null means "this record has no usable number here", and callers can test for it.

Unit order matters. For tzje and qygz the candidates are "亿元" and then "亿". Because the loop stops at the first suffix that matches, "5亿元" loses the full "亿元" and yields 5. If "亿" were tried first, "5亿元" would not end with "亿", and it would still fall through to "亿元". But trying the longer unit first is the clearer rule, so the constants are passed in that order. For gq the candidates are "%" and the fullwidth "％". Only one unit is stripped, so "5亿亿元" becomes "5亿" after stripping and then fails to parse, giving null. I'd rather reject odd text like that than guess at it.

tzjeo is left out of the numeric views. Its doc comment says it is undocumented, and nothing in the class says what unit it carries. Parsing it as 亿元 would invent a meaning the code doesn't have. It stays a plain string, and the header comment will say it is never parsed or cross-checked. That keeps the existing warning about tzjeo and tzje being easy to swap in the constructor accurate and relevant.

The cross-check is a derived stake: tzje multiplied by 100 and divided by qygz, at scale 2 with HALF_UP. It returns null when either amount is missing or when the valuation is zero, since dividing by zero would otherwise throw ArithmeticException. I'm deliberately not comparing the result against gq inside the record. Whether 20.00 versus "19.8%" counts as consistent depends on the caller's tolerance, and the record has no basis for picking one. Giving both numbers and leaving the comparison to the caller keeps the class honest about what it knows.

Concrete examples. Take tzje "2亿元", qygz "10" and gq "20%". Today getTzje() returns "2亿元", getQygz() returns "10" and getGq() returns "20%", with no numeric reading. After the change those three getters return the same strings. getTzjeValue() gives 2, getQygzValue() gives 10, getGqValue() gives 20, and getImpliedGq() gives 2 × 100 / 10 = 20.00. Now take tzje "1,200.5亿元" and qygz "未披露". getTzjeValue() gives 1200.5, getQygzValue() gives null because the text is not a number, and getImpliedGq() gives null. With qygz "0", the valuation parses to zero and getImpliedGq() again returns null rather than throwing.

There are edge cases beyond units. Leading and trailing whitespace, including space between the number and its unit as in "3.2 亿元", is handled by the two trims. A plus or minus sign and scientific notation pass through to BigDecimal, which accepts them, and I see no reason to forbid a sign. An empty string or a string of only commas returns null through the isEmpty check. A value that is only a unit, like "亿元", strips to empty and also returns null.

The supporting constants sit right after the field list as private static finals: the two 亿 units, the two percent signs and a BigDecimal for one hundred. They are private, so no other file sees them. None of the existing public names change. The constructor signature stays, and there is still no no-argument constructor, so the service's call compiles unchanged and the async task keeps getting the same strings.

Some comments have to change with the code. The header currently says nothing computes one field from another, which will no longer be true. It will now say the stored text is kept as set, that tzje, qygz and gq can also be read as numbers, that a derived stake is available to compare with gq, and that tzjeo is never parsed. The field docs for tzje, gq and qygz each get a line pointing to their numeric reader, so anyone reading the field knows the parsing rule exists.

Tests should cover the parser's edges and the derived value. For parsing: "2亿元", "2亿" and " 2 " all give 2. "1,200.5" and "1，200.5" give 1200.5. "20%" and "20％" give 20. null, "", "亿元", "未披露" and "5亿亿元" give null. For the stake: 2 and 10 give exactly 20.00 at scale 2, 1 and 3 give 33.33, a zero valuation gives null, and a missing amount gives null. A final check should confirm that getTzje(), getQygz() and getGq() still return the raw input text unchanged after the numeric views have been read, since the parser must never write back to the fields.

@@ -1,10 +1,15 @@
 /*
  * Carries ten String values for one record, name through szf, as a mutable holder with a getter
- * and setter per field. tzjeo, tzje and qygz are independent text values: nothing here computes
- * one from another, so keeping them consistent falls to whatever code sets them.
+ * and setter per field. The stored text is kept exactly as set. tzje, qygz and gq can in addition
+ * be read as numbers, and getImpliedGq() derives the stake that tzje represents of qygz so that
+ * callers can compare it with gq; the record itself never rejects or corrects a mismatch.
+ * tzjeo is never parsed or cross-checked.
  */
 package com.symera.yh.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TZInfo {
 
     /**
@@ -22,6 +27,7 @@
     private String tzjeo;
     /**
      * 投资后金额（亿元）
+     * Kept as text; getTzjeValue() reads it as a number.
      */
     private String tzje;
     /**
@@ -30,6 +36,7 @@
     private String tzf;
     /**
      * 股权
+     * Kept as text; getGqValue() reads it as a percentage number.
      */
     private String gq;
     /**
@@ -38,6 +45,7 @@
     private String lc;
     /**
      * 企业估值（亿元）
+     * Kept as text; getQygzValue() reads it as a number.
      */
     private String qygz;
     /**
@@ -48,6 +56,12 @@
      * 上轮估值方
      */
     private String szf;
+
+    private static final String UNIT_YI_YUAN = "亿元";
+    private static final String UNIT_YI = "亿";
+    private static final String PERCENT = "%";
+    private static final String FULLWIDTH_PERCENT = "％";
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 
     public String getName() {
@@ -82,6 +96,14 @@
         this.tzje = tzje;
     }
 
+    /**
+     * Reads tzje as a number of 亿元, ignoring surrounding blanks, thousands separators and a
+     * trailing 亿元 or 亿 unit. Returns null when tzje is empty or is not a number.
+     */
+    public BigDecimal getTzjeValue() {
+        return parseNumber(tzje, UNIT_YI_YUAN, UNIT_YI);
+    }
+
     public String getTzf() {
         return tzf;
     }
@@ -98,6 +120,14 @@
         this.gq = gq;
     }
 
+    /**
+     * Reads gq as a percentage number, ignoring surrounding blanks, thousands separators and a
+     * trailing % or ％ sign, so "20%" gives 20. Returns null when gq is empty or is not a number.
+     */
+    public BigDecimal getGqValue() {
+        return parseNumber(gq, PERCENT, FULLWIDTH_PERCENT);
+    }
+
     public String getLc() {
         return lc;
     }
@@ -112,6 +142,28 @@
 
     public void setQygz(String qygz) {
         this.qygz = qygz;
+    }
+
+    /**
+     * Reads qygz as a number of 亿元, ignoring surrounding blanks, thousands separators and a
+     * trailing 亿元 or 亿 unit. Returns null when qygz is empty or is not a number.
+     */
+    public BigDecimal getQygzValue() {
+        return parseNumber(qygz, UNIT_YI_YUAN, UNIT_YI);
+    }
+
+    /**
+     * Derives the stake, as a percentage with two decimals rounded half up, that tzje represents
+     * of qygz, for comparison with getGqValue(). Returns null when either value cannot be read
+     * as a number or when qygz is zero.
+     */
+    public BigDecimal getImpliedGq() {
+        BigDecimal amount = getTzjeValue();
+        BigDecimal valuation = getQygzValue();
+        if (amount == null || valuation == null || valuation.signum() == 0) {
+            return null;
+        }
+        return amount.multiply(HUNDRED).divide(valuation, 2, RoundingMode.HALF_UP);
     }
 
     public String getGs() {
@@ -146,4 +198,30 @@
         this.gs = gs;
         this.szf = szf;
     }
+
+    /**
+     * Trims text, strips the first of the given units it ends with, drops ASCII and fullwidth
+     * commas and parses what is left. Returns null for null, empty or unparsable text.
+     */
+    private static BigDecimal parseNumber(String text, String... units) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        for (String unit : units) {
+            if (s.endsWith(unit)) {
+                s = s.substring(0, s.length() - unit.length()).trim();
+                break;
+            }
+        }
+        s = s.replace(",", "").replace("，", "");
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
